In the published-content list, an entry whose subject has been removed still shows its cover and title at full strength, and tapping it does nothing at all, so the row looks live but broken. Removed entries should have a visibly muted cover and title, and a tap should show the removal reason as a toast. Live entries must look and behave as before.

When `item.subject.status` is 2, the adapter fills `tvDeleteTips` with a removal message, hides `tvCount1` and `tvCount2`, and shows the tip. It then binds an empty block to the row tap. The empty block rightly keeps the user away from a detail page that no longer has content, but it gives no response either. Nothing in this branch touches the cover or the title, so apart from the small tip the row still looks like something that can be opened.

I want both signals to follow from the same status. For the look, I set the alpha of `ivCover` and `tvTitle` next to the other per-row resets, choosing 0.5f when the status is 2 and 1f otherwise. Dimming only inside the status 2 branch would need a matching reset elsewhere, because a recycled row keeps its last alpha. Computing the value on every bind covers both directions in one place. I avoid fading `helper.itemView` as a whole, since that would also fade the removal tip, which is the one text that should stay easy to read. RecyclerView's default item animator also changes the alpha of item views, so the two could interfere.

For the tap, the message has to be available to the click block. I therefore hold the chosen text in a local value, assign it to `tvDeleteTips`, and pass the same value to `Doge.bark`. Reading `tvDeleteTips.text` at click time would also work, but a captured string ties the toast to the entry that was bound. The tap still replaces the handler set earlier for the label, so removed content still opens no page. The two messages and the rule that picks between them stay as they are.

Take an entry with label "wineComment" and status 2. At present its tip reads "该酒款已被下架", its cover and title are not dimmed, and a tap is silent. With the new lines the tip is the same, the cover and title are drawn at alpha 0.5, and a tap shows "该酒款已被下架" as a toast. An entry with label "question" and status 2 does the same with "该内容已被原作者删除". If the same view is then reused for an entry with status 1, both alphas return to 1.

A test should bind a removed entry and check both alphas, the tip text and the toast text for "wineComment" and for one other label. It should then rebind the same holder with a live entry and check that both alphas are 1. `MyPublishFragment` only constructs the adapter with its list and calls `setMemberId`, and neither call changes. It still has to be checked on a device that 0.5 is muted enough while the title remains legible.

@@ -68,6 +68,13 @@
         rb.visibility = View.GONE
         tvContent.visibility = View.GONE
         ivVideoIcon.visibility = View.GONE
+
+        // Removed content (status 2) gets a dimmed cover and title. The alpha is set on every bind,
+        // so a recycled row returns to full strength for live content.
+        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+        val subjectAlpha = if (item.subject.status == 2) 0.5f else 1f
+        ivCover.alpha = subjectAlpha
+        tvTitle.alpha = subjectAlpha
 
         // The first row hides its divider, so lines appear only between consecutive entries.
         if (helper.adapterPosition == 0) {
@@ -369,13 +376,14 @@
             }
 
             2 -> {
-                if (item.label == "wineComment") {
-                    // Wine comments get a wine-delisted message, and every other label gets an
-                    // author-deleted message.
-                    tvDeleteTips.text = "该酒款已被下架"
+                // Wine comments get a wine-delisted message, and every other label gets an
+                // author-deleted message. The row tap below repeats the same text.
+                val removedTips = if (item.label == "wineComment") {
+                    "该酒款已被下架"
                 } else {
-                    tvDeleteTips.text = "该内容已被原作者删除"
-                }
+                    "该内容已被原作者删除"
+                }
+                tvDeleteTips.text = removedTips
                 ivDelete.visibility = View.GONE
                 // ivDelete is registered as a child click, delivered to the adapter's item-child
                 // listener, only when UserManager.isMine accepts the entry's memberId.
@@ -387,9 +395,11 @@
                 tvCount2.visibility = View.GONE
                 tvDeleteTips.visibility = View.VISIBLE
 
-                // An empty tap replaces whatever handler the label branch bound, so removed
-                // content does not open a detail page.
-                helper.itemView.throttleFirstClick { }
+                // This tap replaces whatever handler the label branch bound, so removed content
+                // shows the removal reason instead of opening a detail page.
+                helper.itemView.throttleFirstClick {
+                    Doge.bark(mContext, removedTips)
+                }
             }
         }
     }
